The Swagger we generate documents responses poorly. Every response description is just the status code again, such as "HTTP 404". It ignores the comments a developer wrote on the output field that the response returns. An operation that declares no responses at all comes out with no responses object, and Swagger 2 requires at least one. Validators reject that document, and client generators choke on it.

Responses should read like real documentation. Use the body field's comments when it has any, and otherwise the status code's usual wording. An operation with no declared responses should still document what it returns.

Today `operation` builds every response in one loop over `apiOperation.getResponses()`. The first thing it does is create `new Response().description("HTTP " + apiResponse.getCode())`. It then looks up the named body field in the output model and, if that is a `GloopObject`, sets its schema through `toModel`. The description therefore never carries anything the developer wrote. A 404 is "HTTP 404" and a 200 is "HTTP 200". Swagger UI already shows the code next to the description, so the text adds nothing. The comment above that line even says "The description is only the status code", so this is deliberate but minimal.

The second gap is worse. Swagger 2 makes `responses` a required member of every operation, with at least one entry. The only place a response is added is `operation.response(apiResponse.getCode(), response)` inside the loop. If a mapping declares no responses, which a gloop REST operation can probably do, the loop runs zero times. The operation goes out with no responses at all. That document is not valid Swagger. The service still has an output model, and `operation` already builds it as `output`, so the information is sitting right there unused.

I want two outcomes. Every response gets a description a reader can use. Every operation has at least one response, typed from the output the service actually produces when the mapping says nothing.

For the description, the best source is the developer's own words. When the response names a body field and that field is a `GloopObject`, its `getComments()` is the natural text. It is the same text `toItemProperty` and `toModel` already copy into schema descriptions, so this introduces no new source of documentation. When the comments are null or blank, the response falls back to the standard reason phrase of the code. I put that fallback in a small static method that takes the code. I keep it package-private, like `join` and `toProperty`, so a test can call it directly.

The method switches over the codes a REST API is likely to use: the common 1xx, 2xx, 3xx, 4xx and 5xx ones, roughly thirty in all. Each returns its usual phrase: "OK", "Created", "No Content", "Not Found", "Conflict", "Too Many Requests", "Service Unavailable" and so on. For an unlisted code between 100 and 599 it returns the name of the code's class, picked by `code / 100 - 1` from "Informational", "Success", "Redirection", "Client Error" and "Server Error". Anything outside 100 to 599 keeps today's "HTTP " plus the code, so nothing ever gets an empty or misleading description.

I considered a static map of codes to phrases instead of a switch. It would need new imports and an initialiser block for no gain. The file already uses a plain `switch` statement in its own style, and a switch keeps the table next to its fallback.

The code is passed straight to `Operation.response` today, which takes an int. So the new method takes an int as well, and the call compiles the same way whether the getter returns `int` or `Integer`.

For the missing responses, after the loop I check `operation.getResponses()`. It is null when nothing was added and possibly empty otherwise, so I test both. If there are none, I add a single 200 response described with the same method, which gives "OK". If `output.getGloopProperties()` is not empty, its schema is `toModel(output)`. The output model is the service's whole output, not an array, and probably has no reference. So `toModel` turns it into an object schema with one property per output field, exactly as it does for named body fields today. When the service has no outputs, the 200 has no schema, which is the honest description of an operation that returns nothing.

I chose 200 rather than the Swagger "default" key because `Operation.response` only takes an int. I also want the implicit response to mean what the service really does on success. I also chose not to add the synthetic response when the mapping declares some responses but no 2xx one. The developer's explicit list should be respected; the check only fills a hole that makes the document invalid.

The loop has to be reordered slightly. The body lookup must happen before the `Response` is created, because the description now depends on it. The lookup itself stays as it is: a null body name skips it, and a non-`GloopObject` result leaves the schema unset. The header handling below it does not change. I also have to mend the comment that says the description is only the status code. The file's opening comment and the class Javadoc should describe the new behaviour too, since the opening comment says only that responses are typed from the gloop field of the same name, and the class Javadoc only that they are typed from the service's outputs.

Here are two examples. Take a GET mapped with one response, code 404 and body "error", where the `error$Gloop` output field has no comments. Today its description is "HTTP 404". Afterwards it is "Not Found", and the schema is the same as before. If that field's comments are "The failure, with its message", the description becomes that sentence. For a code like 418, with no comments, the description is "Client Error". For 299 it is "Success".

The second example is a POST mapped with no responses, whose service outputs a string `id` and an integer `count`. Today the operation has no responses member at all. Afterwards it has a "200" entry with description "OK" and an object schema with a string property `id` and an integer property `count`. For a service with no outputs, the 200 is present with no schema.

As for callers, the controller that serves one API's Swagger simply returns what `apply` builds. The factory that merges all APIs copies each document's paths into one, so both now get the better descriptions and the extra 200 where one was missing. Both are exactly what is being asked for. `join`, `service` and `toProperty` keep their signatures and behaviour, and the OpenAPI converter's use of `service` is untouched.

Tests should pin down the description method at its boundaries. 200 gives "OK" and 404 gives "Not Found". An unlisted 418 gives "Client Error" and 599 gives "Server Error". Both 99 and 600 give "HTTP 99" and "HTTP 600". For the operation, a test should check four cases. A body field with comments wins over the reason phrase. Whitespace-only comments fall back to the phrase. An operation with no declared responses gets exactly one "200" response typed from the output model. An operation with declared responses gets no extra 200.

@@ -2,7 +2,9 @@
  * Builds a Swagger 2 document from a gloop REST API. apply fills in the title, host, schemes, base
  * path and security definitions, then asks operation() for each of the seven HTTP methods of every
  * API path. operation resolves the mapped service and reads its input and output models. It types
- * each parameter, the body and each response from the gloop field of the same name. toModel and
+ * each parameter, the body and each response from the gloop field of the same name. A response is
+ * described by the comments of its body field, or else by its status code's reason phrase, and an
+ * operation that declares no response gets a 200 typed from the whole output model. toModel and
  * toProperty turn gloop objects into Swagger schemas recursively.
  */
 package io.toro.integrate.web.swagger;
@@ -66,7 +68,8 @@
 /**
  * A gloop REST API as a Swagger 2 document: one path per API path, one operation per mapped HTTP
  * method, with the parameters, body and responses typed from the inputs and outputs of the
- * service each operation runs. Operations whose service can't be resolved are left out.
+ * service each operation runs. Operations whose service can't be resolved are left out. Every
+ * operation has at least one response, as Swagger 2 requires.
  */
 public final class GloopRestApiToSwagger implements Function<RestApi, Swagger> {
 
@@ -214,11 +217,14 @@
             operation.parameter(body);
         }
         for (final OperationResponse apiResponse : apiOperation.getResponses()) {
-            // The description is only the status code, e.g. "HTTP 404".
-            final Response response = new Response().description("HTTP " + apiResponse.getCode());
             // The response names output fields for its body and headers; a null name skips the
             // lookup, and a body that is not a GloopObject leaves the schema unset.
             final Object body = apiResponse.getBody() == null ? null : output.get(apiResponse.getBody() + "$Gloop");
+            // The description is the comments of the body field when it has any, otherwise the
+            // status code's reason phrase, e.g. "Not Found" for 404.
+            final String comments = body instanceof GloopObject ? ((GloopObject) body).getComments() : null;
+            final Response response = new Response().description(comments != null && !comments.trim().isEmpty()
+                    ? comments : describe(apiResponse.getCode()));
             if (body instanceof GloopObject) {
                 response.setResponseSchema(toModel((GloopObject) body));
             }
@@ -232,6 +238,16 @@
             }
             operation.response(apiResponse.getCode(), response);
         }
+        // Swagger requires at least one response per operation, so an operation that declares
+        // none gets a 200 whose schema is the whole output model, or no schema when the service
+        // has no outputs.
+        if (operation.getResponses() == null || operation.getResponses().isEmpty()) {
+            final Response response = new Response().description(describe(200));
+            if (!output.getGloopProperties().isEmpty()) {
+                response.setResponseSchema(toModel(output));
+            }
+            operation.response(200, response);
+        }
         // Each security definition is attached to every operation with an empty scope list.
         if (!securityDefinitions.isEmpty()) {
             for (final String name : securityDefinitions.keySet()) {
@@ -239,6 +255,83 @@
             }
         }
         return operation;
+    }
+
+    /**
+     * The description of a response that has nothing better: the reason phrase of a well-known
+     * status code, e.g. "Not Found" for 404, otherwise the name of the code's class, e.g.
+     * "Client Error" for 418, or "HTTP " and the code for one outside 100 to 599.
+     */
+    static String describe(final int code) {
+        switch (code) {
+            case 100:
+                return "Continue";
+            case 101:
+                return "Switching Protocols";
+            case 200:
+                return "OK";
+            case 201:
+                return "Created";
+            case 202:
+                return "Accepted";
+            case 204:
+                return "No Content";
+            case 206:
+                return "Partial Content";
+            case 301:
+                return "Moved Permanently";
+            case 302:
+                return "Found";
+            case 303:
+                return "See Other";
+            case 304:
+                return "Not Modified";
+            case 307:
+                return "Temporary Redirect";
+            case 308:
+                return "Permanent Redirect";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 406:
+                return "Not Acceptable";
+            case 409:
+                return "Conflict";
+            case 410:
+                return "Gone";
+            case 412:
+                return "Precondition Failed";
+            case 415:
+                return "Unsupported Media Type";
+            case 422:
+                return "Unprocessable Entity";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 501:
+                return "Not Implemented";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                break;
+        }
+        if (code < 100 || code > 599) {
+            return "HTTP " + code;
+        }
+        final String[] classes = {"Informational", "Success", "Redirection", "Client Error", "Server Error"};
+        return classes[code / 100 - 1];
     }
 
     /**
